The card field mapper only translates in one direction. Given a field number it yields a name or an ordinal, but given an ordinal or a stored name there is no way back to the field. Code that holds an ordinal currently has to try every field until one matches, and a saved field name cannot be turned back into a number at all. Please add reverse lookups, from ordinal to field and from field name to field. They should not throw for ordinals that fall in the gaps or for unknown names, so callers can test the results safely.

Each public method in the mapper except fieldIndexes takes a 1-based field number and translates it outward. fieldNameFor and describeField give one of nine upper-case names. toOrdinal gives a position in a numbering that skips 3, 4 and 7. attributeNameFor, and through it keyFor, gives one of six attribute names. Nothing goes the other way, even though the class is the single place where these correspondences are written down.

That gap already costs something. The detail card adapter takes a row position i and has to work out which field sits there. It does this by walking CardFieldMapper.fieldIndexes() and checking toOrdinal(candidate) == i for each candidate. That is a linear search that inverts a table the mapper holds directly. Any other caller with the same need has to copy that loop. The name lookup has the same hole. The offer detail fragment gathers names from fieldNameFor into a list, and a name in that form, whether stored or passed along, cannot be turned back into a number without a hand-written chain of comparisons.

I want two new public methods, one for each forward lookup whose inverse makes sense. fromOrdinal reverses toOrdinal, and fieldForName reverses fieldNameFor. Since describeField returns the same nine names as fieldNameFor, one name lookup covers both. I am leaving attributeNameFor alone. It covers only six fields, and its inverse would mostly serve to take apart bundle keys, which nobody is asking for.

The important choice is what the reverse lookups do with input that has no answer. The forward lookups split on this: fieldNameFor and toOrdinal use throw null, while describeField falls back to a placeholder. For the reverse direction, not throwing is the useful behaviour. The ordinal numbering has real holes. An adapter asking about position 3, 4 or 7 is not making a mistake, because no field lives there. A name read back from somewhere may simply be unknown. Throwing a NullPointerException in those cases would push every caller into a try block or a pre-check. So both methods return 0 when nothing matches. Fields are 1-based everywhere in this class, and each forward switch starts at case 1, so 0 can never be a real field and callers can test for it directly.

The numbers in fromOrdinal follow from the existing toOrdinal table read backwards: 0 gives 1, 1 gives 2, 2 gives 3, 5 gives 4, 6 gives 5, 8 gives 6, 9 gives 7, 10 gives 8 and 11 gives 9. Every other ordinal gives 0. That covers the three gaps 3, 4 and 7, plus anything below 0 or above 11. I write it as a switch with braced cases, like the forward method, so the two tables sit next to each other and can be checked line against line.

fieldForName switches on the string with the nine names spelled exactly as fieldNameFor returns them, each returning its field number, and returns 0 otherwise. A string switch dereferences its argument, so a null name throws a NullPointerException. I am not adding a null guard. I note the behaviour in the javadoc instead, because passing null here is a caller bug, in the same way an out-of-range number is for fieldNameFor.

One edge case needs care. describeField returns the four-letter text "null" for unknown fields. If that placeholder is ever fed back into fieldForName, it is not one of the nine names, so the result is 0, which is correct. The name "null" never maps to a field by accident. Names are also case-sensitive: "barcode" in lower case gives 0, not 4. That matches the forward methods, which only ever produce upper case.

Two examples. Today, finding the field at ordinal 5 means calling toOrdinal on each candidate until toOrdinal(4) returns 5. With the new method, fromOrdinal(5) returns 4 in one call. For ordinal 3 the current approach finds no candidate and the caller has to handle falling out of the loop. fromOrdinal(3) returns 0. On the name side, fieldNameFor(4) gives "BARCODE" as before, and fieldForName("BARCODE") now gives 4, while fieldForName("null") gives 0.

No existing behaviour changes. fieldNameFor, toOrdinal, describeField, attributeNameFor and keyFor keep their bodies, their results and their exceptions. The adapter's loop, the fragment's name collection and the analytics tracker's keyFor(1) key all compile and return the same values as now. Switching the adapter to fromOrdinal is a sensible follow-up, but it belongs in that class and is not part of this work.

The comments need updating so they stay true. The header describes every lookup the class offers, so it gets a sentence about the two reverse methods and their 0 result. The toOrdinal javadoc warns that the result cannot be treated as field minus one. I extend it to point at fromOrdinal as the way back, so someone reading about the gaps finds the inverse in the same place.

I am not generating fromOrdinal by looping over the fields and calling toOrdinal. That would repeat the same linear search inside the class and hide the table. Writing the switch out keeps the style used throughout the file and makes a mismatch between the two tables visible by eye.

A test should go through all nine fields and check that fromOrdinal(toOrdinal(f)) == f and fieldForName(fieldNameFor(f)) == f, and also fieldForName(describeField(f)) == f. It should check that fromOrdinal returns 0 for 3, 4, 7, -1 and 12, and that fieldForName returns 0 for "null", an empty string and a lower-case name. A last case should check that fieldForName(null) throws a NullPointerException, so the documented behaviour stays in place.

@@ -3,7 +3,9 @@
  * describeField return the same nine names for 1 to 9. For any other value, fieldNameFor throws
  * and describeField returns a placeholder. attributeNameFor accepts only 1 to 6, and keyFor adds
  * its result to the WebViewFragment class name, so keyFor shares that narrower range. toOrdinal
- * maps the nine fields onto a numbering that has gaps.
+ * maps the nine fields onto a numbering that has gaps. fromOrdinal and fieldForName go the other
+ * way, from an ordinal or a field name back to the field number. Neither throws for an unknown
+ * value: both return 0, which is never a field because fields start at 1.
  */
 package app.ui2;
 
@@ -58,8 +60,46 @@
     }
 
     /**
+     * Reverse of fieldNameFor, and so of describeField for known fields: gives the field number
+     * for one of the nine names, or 0 for any other name, including the placeholder "null".
+     * Names are matched exactly. A null name throws a NullPointerException from the switch.
+     */
+    public static int fieldForName(String name) {
+        switch (name) {
+            case "DESCRIPTION": {
+                return 1;
+            }
+            case "WHERE_SECTION_HEADER": {
+                return 2;
+            }
+            case "WHERE": {
+                return 3;
+            }
+            case "BARCODE": {
+                return 4;
+            }
+            case "WHEN": {
+                return 5;
+            }
+            case "SAVE_TO_PAY": {
+                return 6;
+            }
+            case "MEMBERSHIP_NUMBER": {
+                return 7;
+            }
+            case "MEMBERSHIP_PHOTO": {
+                return 8;
+            }
+            case "HEADER_IMAGE": {
+                return 9;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The target numbering skips 3, 4 and 7. For example, field 4 maps to 5 and field 6 maps to 8,
-     * so the result cannot be used as field minus one.
+     * so the result cannot be used as field minus one. Use fromOrdinal to go back to the field.
      */
     public static int toOrdinal(int field) {
         switch (field) {
@@ -92,6 +132,43 @@
             }
         }
         throw null;
+    }
+
+    /**
+     * Reverse of toOrdinal: gives the field whose ordinal is the given value, or 0 when no field
+     * maps there. The gaps 3, 4 and 7 and anything outside 0 to 11 give 0.
+     */
+    public static int fromOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0: {
+                return 1;
+            }
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 3;
+            }
+            case 5: {
+                return 4;
+            }
+            case 6: {
+                return 5;
+            }
+            case 8: {
+                return 6;
+            }
+            case 9: {
+                return 7;
+            }
+            case 10: {
+                return 8;
+            }
+            case 11: {
+                return 9;
+            }
+        }
+        return 0;
     }
 
     public static String describeField(int field) {
